Each home page product carries its two prices as raw text, with -1 meaning "not sold in this currency". The model only hands that text back, so every screen has to parse it and spot the marker itself. A plain string check misses forms like "-1.00", and blank or non-numeric text has no defined meaning. The product model should answer these questions itself. It should give each price as a number, say whether the product is sold in each currency and in at least one, and list the products in a section that can actually be sold. The raw text and the existing getters must stay exactly as they are.

The model mirrors the home page reply: a result code, a message, and a list of sections. Each section has an `ishome` flag and a `productlist`. Each product holds an int `productid` and four strings: name, picture URL, and the two prices `cnv` and `dos`. The getters return the raw text and do nothing else. The file's own comments give the rules for reading a price. The text is numeric, -1 means not sold, and it must be parsed before the marker test because "-1.00" and "-1" differ as strings but are equal as numbers. The header comment then hands that work to "display code".

That is the weakness. The rule is documented here, but nothing here carries it out. Two adapters bind `ProductlistBean` in their `convert` methods, and the shopping fragment sorts products into five lists. Each of those places probably repeats the parse-and-compare step, or takes a shortcut such as comparing against "-1". With `cnv` set to "-1.00", `getCnv()` returns "-1.00", so a check like `"-1".equals(item.getCnv())` is false and the product shows a price it does not have. A blank string or a non-numeric value is worse: whether it counts as sold depends on whichever caller handles it.

I want the product itself to own the reading of its prices. Parsing belongs in one private static helper, `toPrice`, that turns text into a number or into null. Null means "no price to show" for any reason: the text is missing, blank, not numeric, or equal to the marker. On top of the helper sit `getCnvPrice` and `getDosPrice`. Then `isCnvSold` and `isDosSold` test those for null, and `isSold` is true when either currency is sold. The section gets `getSoldProductlist`, which returns the products sold in at least one currency, in reply order.

For the number type I choose `BigDecimal` over `double`. These are prices. `new BigDecimal("12.50")` keeps both the value and the scale, so a display can print "12.50" instead of whatever a binary double gives back. `BigDecimal.compareTo` ignores scale, so "-1", "-1.0" and "-1.00" all compare equal to the marker, which is exactly what the field comment asks for. `equals` would not do this, because it treats different scales as different. `Double.parseDouble` would also accept "NaN" and "Infinity", which are not prices. The `BigDecimal` constructor throws `NumberFormatException` for those, and the helper turns that into null. The text is trimmed first, so " 8 " reads as 8 rather than failing.

I keep the marker as a `private static final BigDecimal NOT_SOLD`. Gson skips static fields by default. So the constant does not change what `new Gson().fromJson(response, HomeShopModel.class)` reads, and it does not change what would be written if the model were ever serialised. The reply format stays untouched: `cnv` and `dos` remain `String` fields with the same names.

One option the code suggests is to change the fields to `double` and let Gson coerce the numeric strings. I reject it. It would change the getter return types that the adapters compile against. It would make one malformed price fail the whole home page parse instead of hiding one product's price. It would also lose the exact text the server sent. Another option is to rewrite `getCnv` and `getDos` to return null for the marker. That would quietly change what every existing caller gets today, so those getters stay exactly as they are and the new accessors sit beside them.

I leave `ishome` alone. Its comment says the model maps no value to a section and that the valid values are set elsewhere. I have nothing in this class to base a mapping on, and inventing one would be guesswork.

Two examples. A product with `cnv` "-1.00" and `dos` "35": today both getters return the text, and the caller decides. After the change, `getCnv()` still returns "-1.00". But `getCnvPrice()` is null and `isCnvSold()` is false, while `getDosPrice()` is 35 and `isDosSold()` is true, so `isSold()` is true and the product appears in `getSoldProductlist()`. A product with `cnv` "-1" and `dos` "" gives null for both prices, `isSold()` false, and the product is left out of the sold list. Its raw fields are still readable.

Some edge cases need a fixed answer. A price of "0" parses to zero, which is not the marker, so it counts as sold. The comments name only -1 as the marker, and I do not want to widen that to zero or to other negatives such as "-2". Those remain prices, which is odd, but treating them differently would be a rule this file does not state. An entry in `productlist` that is itself null is skipped by `getSoldProductlist`, and a section whose `productlist` is null gives an empty list. The method always builds a new `ArrayList`, so callers may change the result without touching the parsed reply. That matters because the fragment fills its own lists from these sections.

The change needs two imports: `java.math.BigDecimal` for the prices and `java.util.ArrayList` for the sold list. `java.util.List` is already imported. The diamond form `new ArrayList<>()` is already used by the fragment, so the language level allows it, and `String.isEmpty` has been in the standard library for a long time.

Some comments become stale and need updating. The header says display code must parse each price and check it for the marker. That is no longer true, so it should say the model does this while keeping the raw text. The `ProductlistBean` comment should point to both the raw getters and the parsed ones. The `cnv` field comment should say that the number comparison now lives in `getCnvPrice`. `dos` gets a short comment of its own saying it follows the same form and marker.

Nothing outside this class has to change for the code to keep compiling. Every existing getter and setter keeps its name and type, and the Gson mapping is unchanged. Moving the adapters and the fragment over to the new accessors is a separate step. Until then they behave as they do today.

A test should pin down the following. "-1", "-1.0", "-1.00" and " -1 " all give a null price and not sold. "12.50" gives a `BigDecimal` with plain string "12.50". "0" is sold. Null, "", "abc", "NaN" and "Infinity" give null. `isSold` is true when only one currency is sold. `getSoldProductlist` keeps reply order, drops null entries and unsold products, returns an empty list for a null `productlist`, and returns a list that is distinct from `getProductlist()`. A round trip through Gson should also show that `NOT_SOLD` is neither read from nor written to the JSON.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the home page product reply as a list of sections, each holding a section flag and its
- * products. Each product has prices in two currencies as text. Display code must parse each price
- * and check it for the not-sold marker before showing it.
+ * products. Each product has prices in two currencies as text, kept exactly as the reply sends
+ * them. The product also reads each price as a number and tells whether it is sold in that
+ * currency, so display code need not parse the text or test for the not-sold marker itself.
  */
 package com.dalrevel.cn.adapter.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +72,33 @@
         }
 
         /**
-         * cnv and dos are prices as numeric text; -1 means not sold for that currency.
+         * Products of this section that are sold in at least one currency, in reply order. Returns a
+         * new list, empty when the reply has no product list, so the raw list is left as it is.
+         */
+        public List<ProductlistBean> getSoldProductlist() {
+            List<ProductlistBean> sold = new ArrayList<>();
+            if (productlist == null) {
+                return sold;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null && product.isSold()) {
+                    sold.add(product);
+                }
+            }
+            return sold;
+        }
+
+        /**
+         * cnv and dos are prices as numeric text; -1 means not sold for that currency. The raw text
+         * stays available through getCnv and getDos; getCnvPrice and getDosPrice give the parsed
+         * price, or null when the currency is not sold or the text is not a number.
          */
         public static class ProductlistBean {
+
+            /**
+             * The not-sold marker as a number. Static, so Gson neither reads nor writes it.
+             */
+            private static final BigDecimal NOT_SOLD = BigDecimal.valueOf(-1);
 
             /**
              * Numeric product id, the only product field here that is not text.
@@ -80,10 +107,13 @@
             private String productname;
             private String picurl;
             /**
-             * Text, so parse it before testing for the marker: "-1.00" and "-1" differ as strings
-             * but are equal as numbers.
+             * Text, so a string test for the marker misses forms like "-1.00"; getCnvPrice compares
+             * as numbers, where "-1.00" and "-1" are equal.
              */
             private String cnv;
+            /**
+             * Same form and marker as cnv; read it through getDosPrice.
+             */
             private String dos;
 
             public int getProductid() {
@@ -125,6 +155,57 @@
             public void setDos(String dos) {
                 this.dos = dos;
             }
+
+            /**
+             * Price in cnv as a number, or null when not sold in that currency or not numeric.
+             */
+            public BigDecimal getCnvPrice() {
+                return toPrice(cnv);
+            }
+
+            /**
+             * Price in dos as a number, or null when not sold in that currency or not numeric.
+             */
+            public BigDecimal getDosPrice() {
+                return toPrice(dos);
+            }
+
+            public boolean isCnvSold() {
+                return getCnvPrice() != null;
+            }
+
+            public boolean isDosSold() {
+                return getDosPrice() != null;
+            }
+
+            /**
+             * True when the product can be bought in at least one currency.
+             */
+            public boolean isSold() {
+                return isCnvSold() || isDosSold();
+            }
+
+            /**
+             * Reads price text as a number. Blank, missing or non-numeric text and the not-sold
+             * marker in any form ("-1", "-1.0", "-1.00") give null; compareTo ignores scale, so all
+             * of those count as the marker.
+             */
+            private static BigDecimal toPrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return price.compareTo(NOT_SOLD) == 0 ? null : price;
+            }
         }
     }
 }
